Deleting a beneficiary happens the moment the delete action is triggered: as long as the device is online, the delete request goes out straight away and the progress dialog appears. A stray tap in the beneficiary list can therefore remove a payee, and there is no way to back out. The screen should ask for confirmation first, naming the beneficiary where that name is known, and send the request only after the user agrees. It should also offer a way to switch the confirmation off. A confirmation left open when the screen resets must not be able to delete anything.

Today `deleteBeneficiary` checks connectivity through `networkChecker`. When the device is online it calls `presenter.onDeleteBeneficiary()` and shows `progressDialog` at once. When it is offline it only shows the internet-error toast. Nothing sits between the user's action and the request. The method is public and is probably invoked from the beneficiary rows built by `BeneficiaryAdapter`. A mis-tap on a row therefore becomes a real delete on the server, for an operation that cannot be undone from this screen.

What I want is a confirmation step inside the fragment itself. The fragment already owns every dialog this flow shows, and `deleteBeneficiary` is the single entry point for deletion. Gating it there covers every caller without touching them, and existing callers keep compiling. Asking the adapter to confirm would spread the same dialog across files, and deletion could be started from elsewhere without the prompt.

For the dialog I use the platform `AlertDialog` with a positive and a negative button. The custom `R.layout.dialog` used by the result dialogs has only the single `btn_dialog` button, so it cannot offer a choice. Its heading is the app name taken from `R.string.app_name`, the same heading the delete-result popup uses, so the two read as one flow. The positive button's handler is an anonymous `DialogInterface.OnClickListener`. The file's other dialog listeners live in their own classes, but this change is confined to this file and the handler is three statements long.

The order of checks matters. I keep the offline check first, so an offline tap still produces exactly today's toast and opens no dialog. Only after that does the confirmation appear. The positive button checks connectivity a second time, because the dialog can stay open for a while and the connection can drop meanwhile. If it has dropped, the user gets the same toast rather than a request that would fail. The actual request and `progressDialog.show()` move into a small private helper, so the confirmed path and the unconfirmed path run identical code.

The option is a field `confirmBeforeDelete`, defaulting to true, with a public setter. When it is false, `deleteBeneficiary` behaves exactly as it does now: online means immediate request plus progress. That keeps a way to the old behaviour, for example if another caller ever performs its own confirmation.

The message uses `SessionData.beneficiaryName` when it holds something non-blank. The row probably stores the selected beneficiary there before calling `deleteBeneficiary`, but that still has to be checked. Because `clearSessionData` blanks the field, I must not rely on it. A null or blank value falls back to a generic question, and the name is trimmed before it is spliced in.

Stale dialogs are the edge case that needs care. `onResume` clears the list, the sender panel and the number field on any resume that does not follow `onActivityResult`. A confirmation dialog is not tied to that view state and would survive the reset. Pressing Delete afterwards would remove a beneficiary the user no longer sees on screen. So I keep a reference in `deleteConfirmDialog` and dismiss it inside the clearing branch of `onResume`, then null it. The positive handler also nulls it. If a second delete is requested while one confirmation is still showing, the old one is dismissed before the new one is built, so only one can ever be answered. Dismissing an already dismissed dialog is harmless, so the negative button can simply be null.

Two examples show the difference. Suppose the device is online, `SessionData.beneficiaryName` is "Test Payee", and the delete action fires. Today `onDeleteBeneficiary` runs immediately and the progress dialog shows. With the change, a dialog reads "Do you want to delete beneficiary Test Payee?", and nothing is sent until Delete is pressed. Now suppose the name is "   " and the user presses Cancel. The dialog reads "Do you want to delete this beneficiary?", and cancelling sends nothing and shows no progress. Offline, both versions show only `ErrorMessages.internetError`.

The comment above the offline branch has to change, since it would now also have to mention the confirmation. I also extend the `onResume` comment so it says the clearing branch closes a pending delete confirmation. Nothing else in the file changes. The result dialogs, the OTP flow and the lifecycle flags read by `SenderNumberWatcher` are untouched. The new dialog does not set `okPressed` or `activityResultOk`, so resume behaviour stays as it is.

A test should pin down five things. When confirmation is on and the device is online, `deleteBeneficiary` must not call `onDeleteBeneficiary` until the positive button is clicked. The negative button must never call it. When the option is off, the call must happen immediately. The offline case must produce the toast and no dialog. Finally, a dialog open during a clearing `onResume` must be dismissed, and a resume that follows `onActivityResult` must leave it alone.

@@ -10,8 +10,10 @@
 package com.lanbefen.beneficiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -82,6 +84,15 @@
      */
     int activityResultOk = 0;
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * When true, deleteBeneficiary asks the user to confirm before the delete request is sent.
+     */
+    boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently open, or null; onResume dismisses it when it clears the
+     * screen so a stale confirmation cannot delete a beneficiary that is no longer shown.
+     */
+    AlertDialog deleteConfirmDialog;
     View rootView;
 
     /**
@@ -182,15 +193,57 @@
     public void onVerifyBeneficiaryAccountResponse(String message) {
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public void deleteBeneficiary() {
-        // When offline, only a toast appears and neither the request nor the progress dialog
-        // starts.
-        if (this.networkChecker.isConnected(getActivity())) {
-            this.presenter.onDeleteBeneficiary();
-            this.progressDialog.show();
+        // When offline, only a toast appears and neither the confirmation, the request nor the
+        // progress dialog starts.
+        if (!this.networkChecker.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), ErrorMessages.internetError, Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getActivity(), ErrorMessages.internetError, Toast.LENGTH_LONG).show();
+        if (!this.confirmBeforeDelete) {
+            startDeleteBeneficiary();
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void startDeleteBeneficiary() {
+        this.presenter.onDeleteBeneficiary();
+        this.progressDialog.show();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Names the beneficiary when SessionData holds a name; the request starts only from the
+        // positive button, which checks the network again because the dialog may stay open.
+        String name = SessionData.beneficiaryName;
+        String message = (name == null || name.trim().isEmpty())
+                ? "Do you want to delete this beneficiary?"
+                : "Do you want to delete beneficiary " + name.trim() + "?";
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getContext().getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchNumberFragment.this.deleteConfirmDialog = null;
+                        if (SearchNumberFragment.this.networkChecker.isConnected(getActivity())) {
+                            startDeleteBeneficiary();
+                            return;
+                        }
+                        Toast.makeText(getActivity(), ErrorMessages.internetError, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteConfirmDialog.show();
     }
 
     @Override
@@ -499,14 +552,18 @@
     public void onResume() {
         super.onResume();
         // A resume that follows onActivityResult keeps the current state once. Any other resume
-        // clears the list, panel and number field. Clearing the field fires the watcher with
-        // length 0, which only hides views.
+        // closes a pending delete confirmation and clears the list, panel and number field.
+        // Clearing the field fires the watcher with length 0, which only hides views.
         if (this.okPressed == 1) {
             this.okPressed = 0;
             return;
         }
         if (this.progressDialog != null) {
             this.progressDialog.hide();
+        }
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
         }
         this.binding.recyclerBeneficiaries.setAdapter(null);
         this.binding.editSenderNumber.setText("");
